The CRF feature always trains for 50 iterations with a Gaussian prior variance of 10, and neither value can be changed. Users tuning the model on small or noisy tables need to set both before calling it. Without a change, the defaults must stay.

Today calculate hard-codes both training parameters. The prior variance is set once, with setGaussianPriorVariance(10.0), inside the block that builds the model on the first call. Every call then runs crf.train with a literal 50. The only way to try another setting is to edit the source. The model lives on in the crf field and later calls continue training it. So a variance chosen before the first call would be the only one that ever takes effect, even if it could be changed later.

I want two protected fields that default to the current values, 50 and 10.0, and two public setters that check their argument. The setters throw IllegalArgumentException for an iteration count below 1 and for a variance that is not greater than 0. The check is written as !(variance>0) so that NaN is rejected too. Another option is to pass the values through the input mapping as extra signatures. I decide against it because inputSemantics describes table columns, not scalar settings. I also keep the constructor as it is, because callers build the feature with new CRF() and call calculateFeature directly.

The variance call moves out of the crf==null block to sit just before train. It then applies on every call, so a variance changed between calls also affects continued training. With the default, this only sets 10.0 again on an existing model, which changes nothing. The comments that named 10 and 50 as fixed values have to be corrected.

With new CRF() and no setter calls, the first call still builds the model, sets variance 10.0 and trains for up to 50 iterations, exactly as now. If setNumIterations(5) and setGaussianPriorVariance(1.0) are called first, the same call trains for at most 5 iterations under variance 1.0. setNumIterations(0) now throws right away, with the message "Number of iterations must be positive: 0", instead of a training run that does nothing. A test should check that the defaults still produce the classified columns, that both setters reject bad values, and that a small iteration count still yields one output row per input row.

@@ -52,6 +52,12 @@
 
 		/** The CRF model */
 		protected CRF4 crf;
+		
+		/** Maximum number of training iterations run by each call of calculate */
+		protected int numIterations = 50;
+		
+		/** Variance of the Gaussian prior on the weights; smaller values keep weights smaller */
+		protected double gaussianPriorVariance = 10.0;
 		
 	// initializer ============================================================
 		
@@ -91,6 +97,20 @@
 		}
 	
 	// methods ================================================================
+		
+		/** Sets the maximum number of training iterations for the following calls of calculate */
+		public void setNumIterations(int numIterations) {
+			if (numIterations<1)
+				throw new IllegalArgumentException("Number of iterations must be positive: "+numIterations);
+			this.numIterations = numIterations;
+		}
+		
+		/** Sets the variance of the Gaussian prior for the following calls of calculate */
+		public void setGaussianPriorVariance(double variance) {
+			if (!(variance>0))
+				throw new IllegalArgumentException("Gaussian prior variance must be positive: "+variance);
+			gaussianPriorVariance = variance;
+		}
 		
 		/** Pipe that turns rows of string tokens into a feature vector sequence; the last token of a row is its label */
 		public static class StringArray2FeatureVectorSequence extends Pipe {
@@ -285,9 +305,6 @@
 				  String startName =
 			      crf.addOrderNStates(trainingData, new int[]{0,1}, null, 
 			          "0", null, null, false);
-				  // A Gaussian prior with variance 10 keeps the learned weights from growing
-				  // without bound.
-				  crf.setGaussianPriorVariance(10.0);
 				  // An infinite initial cost forbids starting in any state; the start state alone
 				  // is then reset to cost 0.
 				  for(int i = 0; i < crf.numStates(); i++)
@@ -295,10 +312,14 @@
 				  crf.getState( startName ).setInitialCost( 0 );
 			  }
 			  crf.setUseSomeUnsupportedTrick(true);
-			  
-			  // Runs up to 50 training iterations; on repeated calls this continues from the
-			  // weights already learned.
-			  crf.train(trainingData, null, null, null, 50);
+			  // A Gaussian prior with the configured variance (10 unless set otherwise) keeps the
+			  // learned weights from growing without bound; it is set on every call so that a
+			  // changed variance also applies when training continues.
+			  crf.setGaussianPriorVariance(gaussianPriorVariance);
+			  
+			  // Runs up to numIterations training iterations (50 unless set otherwise); on
+			  // repeated calls this continues from the weights already learned.
+			  crf.train(trainingData, null, null, null, numIterations);
 			  // The classifiers directory is a relative path; if it cannot be written, the
 			  // IOException ends in the catch block.
 			  ObjectOutputStream out =
